Swiping away a filter on the filter list screen immediately rewrites the filter file and refreshes every widget. Clearing out several filters in a row therefore repeats that full write and widget refresh for each one. There is also a state problem: if the screen is recreated after a deletion, for example by a rotation, the "filters changed" result is lost and the caller is told nothing changed. Deletions should be saved, and widgets refreshed, once per batch. The list must still be saved before leaving or opening a filter, and the change flag must survive recreation.

Today a swipe that resolves to Settings.GESTURE_DELETE ends up in actionRemoveFilter. That method removes the entry from filters.filters, calls filters.saveToFile, notifies the adapter, sets filterChanged, refreshes the header and calls Receiver_Widget.updateWidgets. Every single deletion pays for a complete write of the filter file plus a widget refresh, and all of it runs on the UI thread inside the swipe callback. Someone tidying up a long list does the whole persistence cycle once per row, even though only the final state matters to anyone outside this screen.

The second weakness sits in onCreate. The comment there says filterChanged "starts clean on each creation", and the code sets it to false unconditionally. A configuration change such as a rotation destroys and recreates the activity. So if the user deletes a filter, rotates the device and then presses back, finish reports filterChanged as false. The deletion, however, is already in the file. The settings screen that launched this list then believes nothing changed and skips whatever refresh it does on a change. The flag is the only piece of state this screen hands back, and it is the one piece that does not survive recreation.

These two problems share one fix: treat the in-memory list as the working copy and decide deliberately when it is written out. I plan to add a filtersDirty field that marks deletions not yet on disk. I will also add a flushPendingChanges method that writes the file and refreshes the widgets only when that flag is set, then clears it. actionRemoveFilter stops saving and stops touching the widgets. It only removes the entry, notifies the adapter with the same index, marks the list dirty, sets filterChanged and updates the header. The adapter bookkeeping stays exactly as it was, so positions still track the list.

The harder question is where the flush has to happen so that nothing is lost and nothing stale is read. I see four points. The first is onPause. It is always reached before the activity can be stopped, killed in the background or recreated, so pending deletions cannot be lost to any of those. The second is finish. It runs before the result goes back to the caller, so the file is up to date and the widgets are refreshed by the time the caller looks. onPause would follow anyway, but flushing in finish keeps the ordering obvious. The third is actionShowFilter, just before starting Activity_Filter. The child gets a filterIndex into the list, and it probably resolves that index against the saved file. If a deletion were still pending, the index from the in-memory list would point at the wrong entry in the older file. Android does pause this activity before creating the child, but I prefer not to rely on that ordering for correctness, so the flush is explicit. The fourth is onActivityResult, before filters.loadFromFile. Normally nothing is pending there, because the flush in actionShowFilter already ran. But a reload over unsaved deletions would silently resurrect them, so a flush that is almost always a no-op is a cheap way to keep that from ever happening.

I considered keeping the save per deletion and only fixing the flag, which would be smaller. That leaves the repeated writes and widget refreshes in place, and the per-deletion widget refresh is probably the more expensive part, since widgets likely reload their data. I also considered deferring everything to finish alone. That is wrong for two reasons. A process killed while in the background never reaches finish, and a recreation calls onCreate, which reloads from file and would drop the deletions. onPause covers both cases, which is why it is the main flush point and finish is only a convenience.

For the flag I add onSaveInstanceState, which stores filterChanged under a key constant. onCreate then initialises filterChanged from savedInstanceState when one is given and falls back to false on a fresh start. The filters themselves need no saving in the bundle. onPause has written them before onSaveInstanceState or the recreation happens, and onCreate already rebuilds the list from the file, names the categories and sorts it. So after a rotation the list shows exactly what was left, and the flag says a change happened. onCreate sets filtersDirty to false, which is correct because the list was just loaded from disk.

A concrete case under the present code: the list holds three filters and the user swipes the first two away. That is two calls to saveToFile and two calls to updateWidgets, and the subtitle ends at one entry. Under the new code the same two swipes write nothing. filtersDirty is true, filterChanged is true, and the subtitle still reads one entry. When the user presses back, onBackClick calls finish, which flushes once (one write, one widget refresh) and returns filterChanged true. The file ends in the same state as before, with one filter in it.

A second case is deleting one filter and then rotating. Today the new instance reloads the file (without the deleted filter, since it was saved immediately) and resets filterChanged to false, so back returns false. With the change, onPause writes the pending deletion, onSaveInstanceState stores true, and the new onCreate reloads the shortened list and restores true, so back returns true.

Some edge cases need checking. Deleting every filter still triggers the empty-info swap through setSubtitleAndEmptyText, because that call stays in actionRemoveFilter. Calling flushPendingChanges twice in a row, from finish and then from onPause, writes only once, because the flag is cleared after the save. A child result with filterChanged false never reloads, so the dirty state is irrelevant there. It is false anyway, since the child was launched after a flush. actionDo and its return values do not change, so the row redraw logic in onSwiped behaves as before.

The behaviour a caller can notice is timing. After a swipe-delete, the file and the widgets no longer change at that moment. They change when the screen pauses, finishes or opens a filter. The result contract of finish is unchanged: RESULT_OK with a filterChanged extra. The test that goes through onBackClick still reaches finish, which now also flushes and is harmless when nothing is pending. Activity_Settings still launches the screen the same way, and the adapter still calls actionForGesture for clicks.

Several comments become false and have to be mended: the class header, which says a deletion saves the list; the onCreate note about starting clean; and the actionRemoveFilter comment about removing, saving and then notifying. The widget comment moves with the widget call into the flush method.

A test should pin down several things. Removing two filters without leaving the screen leaves the file untouched. A subsequent finish writes the reduced list and reports filterChanged true. After onSaveInstanceState and a recreation with that bundle, the flag is still true. And opening a filter after a deletion passes an index that matches the saved file.

@@ -4,8 +4,11 @@
  * gives the filters their category names, sorts them and binds the adapter. It then creates the
  * swipe callback, caches the gesture actions and configures the callback. A swipe passes through
  * actionForGesture, which reads the cached action, and actionDo, which runs it. The action either
- * opens Activity_Filter for a result or deletes the filter, saves the list and refreshes the
- * screen. filterChanged is set by a deletion or by a changed child result, and finish returns it.
+ * opens Activity_Filter for a result or deletes the filter from the list in memory and refreshes
+ * the screen. Deletions are written to file, and the widgets refreshed, once per batch: before a
+ * filter is opened, before a child result reloads the list, when the activity pauses and when it
+ * finishes. filterChanged is set by a deletion or by a changed child result, survives recreation
+ * of the activity, and finish returns it.
  */
 package com.aldeno.ostrzegator;
 
@@ -27,6 +30,11 @@
 	private final Repository repository;
 	private final int[] gestureActionCache;
 	private SwipeCallback swipeCallback;
+	// Set when the list in memory holds deletions that are not yet written to file.
+	private boolean filtersDirty;
+
+	// Key under which filterChanged is kept across recreation of the activity.
+	private static final String STATE_FILTER_CHANGED = "filterChanged";
 
 
 	@Override
@@ -51,9 +59,14 @@
 		recyclerViewAdapter = new FilterList_RecyclerViewAdapter(this, filters);
 		recyclerView.setAdapter(recyclerViewAdapter);
 
-		// Starts clean on each creation, so only a deletion or a child result reporting a change
-		// can set it.
-		filterChanged = false;
+		// Starts clean on a fresh creation, so only a deletion or a child result reporting a
+		// change can set it. After a recreation, e.g. on rotation, the value saved by
+		// onSaveInstanceState is restored, so a deletion made earlier is still reported.
+		filterChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_CHANGED, false);
+
+		// The list was just loaded from file, so nothing is pending. Any deletions made before a
+		// recreation were written by onPause.
+		filtersDirty = false;
 
 		// enableSwipe must run before setupSwipe, because setupSwipe dereferences swipeCallback,
 		// which enableSwipe creates. It also runs after recyclerView is assigned, because it
@@ -82,12 +95,36 @@
 	@Override
 	public void finish() {
 
+		// Pending deletions are written before the caller gets the result, so the file and the
+		// widgets are current when it acts on the flag.
+		flushPendingChanges();
+
 		// Return "changes" flag.
 		Intent intent = new Intent();
 		intent.putExtra("filterChanged", filterChanged);
 		setResult(RESULT_OK, intent);
 
 		super.finish();
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+
+		// Pausing always comes before the activity is stopped, killed or recreated, so pending
+		// deletions are written here and cannot be lost.
+		flushPendingChanges();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only the flag needs keeping. The filters are reloaded from file in onCreate, and onPause
+		// has already written them.
+		outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
 	}
 
 	void cacheActions() {
@@ -151,6 +188,10 @@
 
 	void actionShowFilter(int filterIndex) {
 
+		// The index given to the child must match the saved list, so pending deletions are
+		// written first instead of relying on onPause running before the child starts.
+		flushPendingChanges();
+
 		Intent intent = new Intent(this, Activity_Filter.class);
 		intent.putExtra("filterIndex", filterIndex);
 		// Request code 1 is the one onActivityResult checks for.
@@ -159,15 +200,32 @@
 
 	void actionRemoveFilter(int index) {
 
-		// The filter is removed, saved, and then the adapter is notified with the same index, so
-		// adapter positions stay in step with the list.
+		// The filter is removed from the list in memory and the adapter is notified with the same
+		// index, so adapter positions stay in step with the list. The file and the widgets are
+		// brought up to date later by flushPendingChanges, once for the whole batch.
 		filters.filters.remove(index);
-		filters.saveToFile(this);
 
 		recyclerViewAdapter.notifyItemRemoved(index);
 
+		filtersDirty = true;
 		filterChanged = true;
 		setSubtitleAndEmptyText();
+	}
+
+	/**
+	 * Writes deletions that are still only in memory and refreshes the widgets. Does nothing when
+	 * nothing is pending, so it is safe to call from several places in a row.
+	 */
+	void flushPendingChanges() {
+
+		if (!filtersDirty) {
+			return;
+		}
+
+		// One write covers every deletion since the last flush.
+		filters.saveToFile(this);
+		filtersDirty = false;
+
 		// Widgets are refreshed because the filter set they may depend on has changed.
 		Receiver_Widget.updateWidgets(getApplication());
 	}
@@ -220,7 +278,9 @@
 
 						// The child activity saved its changes to file, so the list is reloaded,
 						// sorted and renamed. The whole data set is then notified, because sorting
-						// can move any entry.
+						// can move any entry. Deletions were written before the child started, so
+						// the flush is normally a no-op, but it keeps a reload from dropping them.
+						flushPendingChanges();
 						filters.loadFromFile(this);
 						filters.sort();
 
